Opening a multi-image file, such as an animated GIF, a multi-page TIFF or an MPO, blocks until every image in it has been decoded. Only then does the first image appear. With many or large frames this freezes the view for a long time and keeps every decoded image in memory before anything is shown. The first image should appear as soon as it has been read, and the remaining images should be read in the background and join the thumbnail list as they arrive. If a new file is opened in the meantime, no leftover images from the old one should show up in its list.

Today setCommandContext does all the decoding on the calling thread, which is probably the event dispatch thread. It opens an ImageInputStream and orders the readers with any MPOImageReader first. Then it tries each reader. For each one it seeks to 0, reads the stream metadata, and loops over indexes calling getImageMetadata(i) and read(i) until the reader throws. Every decoded image goes into the local items list. Only after the stream is closed in the finally block does the method show items.get(0) in imagePanel. After that a Worker builds the thumbnails and hands each item to the list model through invokeLater.

So the time until the first image appears grows with the number of frames, and every frame is fully decoded before the user sees anything. Take a file whose reader yields indexes 0, 1 and 2 and throws on 3. All three images are decoded on the caller and items holds three entries. The list is made visible, image 0 is shown, and only then does the Worker start. The Worker also runs after the stream has been closed, so it can only scale images that already exist. It cannot read more.

I want the reader loop to stop after index 0. Whichever reader first gets through getImageMetadata(0) and read(0) becomes the chosen reader. Its image is kept as firstImage and the search ends. A reader that throws before that is disposed and the next one is tried, as before. The old catch distinguished between having items and having none. That distinction disappears, because reaching index 1 is no longer part of the search. This keeps the ordering and the MPO preference exactly as they are. It also keeps the rule that the first reader to produce an image wins. Previously that reader was also the one that kept producing images, since a failure after at least one item ended the search.

The reading of indexes 1 onwards then moves into the Worker that already exists for thumbnails. I considered a simpler route: keep reading everything synchronously and show image 0 early by calling imagePanel.setImage inside the loop. That would still block the thread for the whole file, because painting cannot happen while the caller is busy. It also leaves the memory problem alone. Using getNumImages(true) up front to size the list would force some readers to scan the entire stream, which is what I am trying to avoid. Handing the open reader and stream to the background worker is the only arrangement that actually shortens the wait.

That handoff changes who owns the streams. The finally block must close iis and tgaIn only when no reader has been chosen. Otherwise the worker owns them and closes them when it stops. The same two-step close, each in its own try, is now needed in two places. I move it into a small static helper that takes the ImageInputStream and the BufferedInputStream and closes them in that order. The comment in the TGA branch claims that tgaIn is closed in the finally block. That is no longer always true, so it has to say instead that tgaIn is closed separately along with iis. The header comment at the top also describes reading by index until a throw and building thumbnails afterwards, so it needs rewriting to describe the new flow.

Inside the worker the loop starts at index 1 and follows the old order: getImageMetadata(i), parseMetadata if it is not null, then read(i). It stops at the first throw. For each new image the worker builds a thumbnail 128 pixels wide with Images.getScaledInstance, which is the same scaling the old Worker used. I put that in a helper returning an ImageIcon so that the first image's thumbnail is built the same way. The first image's item is created with a null thumbnail, as before. The worker gives it a thumbnail only once a second image turns up, because a single-image file never shows the list.

The old rule was that the side list appears only for two or more images, and I keep it. The count is simply no longer known in advance. The list appears on the event dispatch thread when index 1 has been read. In the same Runnable the fixed cell width of 128 and the 128 by 128 preferred size are set, listScrollPane is made visible, revalidate is called, and the first item and then the second are added to the model. Later images are added one per invokeLater. The model therefore still changes only on the event dispatch thread and still fills in file order. The only difference is that the list now grows as frames are decoded instead of after all of them exist.

A background reader creates a race that the old code already had in a milder form. setCommandContext can be called again while a worker is still running. Today a leftover thumbnail Worker would push items from the previous file into the model that dispose() had cleared for the new one. With reading in the background the window is much longer. I add a volatile int field that counts calls, and each call captures its own number as load right after dispose(). The worker loop runs only while load equals loadCount. Each Runnable also checks this again before touching imageList, because it may run after a newer call has already started. The field is written only by setCommandContext and read by the worker, so volatile is enough. No lock is needed.

Cleanup happens in a finally inside construct. It disposes the chosen reader and closes both streams whether the loop ended by a throw, by the generation check or by an unexpected error. This is an improvement in passing. Previously the successful reader was never disposed at all, and only the failing ones were.

Now the examples. The three-image file under the new lines reads index 0 on the caller, shows it right away, and returns. The worker reads index 1 and builds thumbnails for it and for image 0. It then posts a Runnable that shows the list and adds both items. It reads index 2 and adds it, then fails on index 3, disposes the reader and closes the stream. For a plain single-image PNG the old code read index 0, threw on 1, had items of size 1, showed the image without the list, and closed the stream at once. The new code shows the image the same way. The worker then tries index 1, fails, and closes the stream. The list stays hidden and the only differences are that closing happens slightly later on another thread and that the reader is now disposed there.

Some edge cases. If no reader yields image 0, or opening the stream throws, chosenReader stays null. The finally block then closes what was opened, nothing is shown, and no worker starts, which matches the old behaviour of printing the stack trace and showing nothing. If read(0) returns null, the old code still added an item and passed null to setImage. The new code decides on chosenReader rather than on the image, so it does the same. A reader that throws Error types such as OutOfMemoryError on a later frame is caught by the Throwable catch in the worker. That simply ends the list, just as the old catch ended the search. Callers that create the view and call setCommandContext still compile unchanged, since the method signature and its declared IOException stay the same.

The ArrayList import becomes unused once items goes away. I leave it, since it is harmless and the change is about reading, not imports.

A test should pin down several things. For a multi-frame GIF, imagePanel holds frame 0 as soon as setCommandContext returns, and after the worker and the event queue drain, the list model holds every frame in order. For a single-image file, the model stays empty and the list stays hidden. Calling setCommandContext twice in quick succession with a multi-frame file and then a single-image file must leave an empty model. Finally, the chosen reader must be disposed and the input stream closed once the worker has finished.

@@ -2,9 +2,10 @@
  * Reads every image in a file or data source through javax.imageio and shows the first one, adding
  * a thumbnail list when there are several. setCommandContext opens an image input stream and
  * collects the readers ImageIO offers for it, with any MPOImageReader moved ahead of the rest.
- * Each reader in turn reads images by index until it throws. The first reader that yields at least
- * one image ends the search. For a multi-image result, a background Worker builds the thumbnails
- * and adds them to the list model on the event dispatch thread.
+ * Each reader in turn tries to read the first image. The first reader that yields it ends the
+ * search, and the image is shown at once. A background Worker then reads the remaining images
+ * with that reader, builds their thumbnails, adds them to the list model on the event dispatch
+ * thread, and closes the stream when it is done.
  */
 package ch.randelshofer.view;
 
@@ -49,6 +50,12 @@
     /** The current file. */
     private File file;
     
+    /**
+     * Counts the calls to setCommandContext. A background reader compares
+     * its own number with this one and stops when a newer call has been made.
+     */
+    private volatile int loadCount;
+    
     /** Creates new ImageIOView */
     public ImageIOView() {
         initComponents();
@@ -57,10 +64,12 @@
     public void setCommandContext(String verb, DataHandler dh) throws IOException {
         // Clears the previous image before the new data is read.
         dispose();
+        final int load = ++loadCount;
         
         if (dh != null) {
             DataSource ds = dh.getDataSource();
-            ArrayList<ImageListItem> items = new ArrayList<ImageListItem>();
+            ImageReader chosenReader = null;
+            BufferedImage firstImage = null;
             ImageInputStream iis = null;
             BufferedInputStream tgaIn = null;
             try {
@@ -75,7 +84,7 @@
                                 new FileInputStream(file)
                                 );
                         // Closing a MemoryCacheImageInputStream leaves the stream beneath it open,
-                        // which is why tgaIn is kept and closed separately in the finally block.
+                        // which is why tgaIn is kept and closed separately along with iis.
                         iis = new MemoryCacheImageInputStream(tgaIn);
                     } else {
                         iis = new FileImageInputStream(file);
@@ -113,28 +122,20 @@
                         if (streamMetadata != null) {
                             parseMetadata(streamMetadata, System.out);
                         }
-                        // Reads images until the reader throws past the last one
-                        for (int i = 0; ; ++i) {
-                            IIOMetadata imageMetadata = imageReader.getImageMetadata(i);
-                            if (imageMetadata != null) {
-                                parseMetadata(imageMetadata, System.out);
-                            }
-                            // Each image is read in full and stored without a thumbnail; the
-                            // Worker below fills that in.
-                            BufferedImage img = imageReader.read(i);
-                            items.add(new ImageListItem(img, null));
+                        // Only the first image is read here, so that it can be shown at once.
+                        // The reader that yields it is kept together with the stream, and the
+                        // background reader below reads the remaining images.
+                        IIOMetadata imageMetadata = imageReader.getImageMetadata(0);
+                        if (imageMetadata != null) {
+                            parseMetadata(imageMetadata, System.out);
                         }
+                        firstImage = imageReader.read(0);
+                        chosenReader = imageReader;
+                        break;
                     } catch (Throwable t) {
-                        // A failure after at least one image has been read ends the search and
-                        // keeps those images. A failure before any image disposes this reader and
-                        // tries the next one. For example, a reader that reads indexes 0 and 1 and
-                        // throws on 2 leaves two items.
-                        if (items.size() > 0) {
-                            break;
-                        } else {
-                            imageReader.dispose();
-                            continue;
-                        }
+                        // A failure before the first image disposes this reader and tries the
+                        // next one.
+                        imageReader.dispose();
                     }
                 }
             } catch (Throwable t) {
@@ -142,69 +143,111 @@
                 // shows nothing.
                 t.printStackTrace();
             } finally {
-                // Each stream is closed in its own try, so a failure while closing one does not
-                // skip the other.
-                if (iis != null) {
-                    try {
-                        iis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Unless a reader has yielded the first image, the streams are closed here.
+                // Otherwise the background reader takes them over and closes them when it is
+                // done.
+                if (chosenReader == null) {
+                    closeStreams(iis, tgaIn);
                 }
-                if (tgaIn != null) {
-                    try {
-                        tgaIn.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             
-            // The side list is made visible only for two or more images; a single image is shown
-            // without it.
-            if (items.size() > 1) {
-                //image list enabled
-                imageList.setFixedCellWidth(128);
-                imageList.setPreferredSize(new Dimension(128, 128));
-                listScrollPane.setVisible(true);
-                revalidate();
-            }
-            
-            if (items.size() > 0) {
-                // The first image is shown at once, before any thumbnails exist.
-                imagePanel.setImage(items.get(0).getImage());
-            }
-            
-            if (items.size() > 1) {
-                final ArrayList<ImageListItem> list = items;
+            if (chosenReader != null) {
+                // The first image is shown at once, before any other image has been read.
+                imagePanel.setImage(firstImage);
+                
+                final ImageReader reader = chosenReader;
+                final ImageInputStream stream = iis;
+                final BufferedInputStream tgaStream = tgaIn;
+                final BufferedImage first = firstImage;
+                final ImageListItem firstItem = new ImageListItem(first, null);
                 
                 new Worker() {
                     
                     protected Object construct() throws Exception {
-                        for (int i = 0; i < list.size(); ++i) {
-                            final ImageListItem item = list.get(i);
-                            // Thumbnails are scaled to 128 pixels wide, the same as the fixed list
-                            // cell width set above.
-                            item.setThumbnail(
-                                    new ImageIcon(
-                                    Images.getScaledInstance(item.getImage(), 128, -1)
-                                    ));
-                            // Each finished item is handed to the list model through invokeLater,
-                            // so the model only changes on the event dispatch thread and items
-                            // appear one by one in file order.
-                            SwingUtilities.invokeLater(
-                                    new Runnable() {
-                                        
-                                        public void run() {
-                                            DefaultListModel model = (DefaultListModel) imageList.getModel();
-                                            model.addElement(item);
-                                        }
-                                    });
+                        try {
+                            // Reads the remaining images until the reader throws past the last
+                            // one, or until a newer call to setCommandContext has replaced this
+                            // image.
+                            for (int i = 1; load == loadCount; ++i) {
+                                BufferedImage img;
+                                try {
+                                    IIOMetadata imageMetadata = reader.getImageMetadata(i);
+                                    if (imageMetadata != null) {
+                                        parseMetadata(imageMetadata, System.out);
+                                    }
+                                    img = reader.read(i);
+                                } catch (Throwable t) {
+                                    break;
+                                }
+                                final ImageListItem item = new ImageListItem(img, null);
+                                item.setThumbnail(createThumbnail(img));
+                                final boolean isSecond = i == 1;
+                                if (isSecond) {
+                                    firstItem.setThumbnail(createThumbnail(first));
+                                }
+                                // Each finished item is handed to the list model through
+                                // invokeLater, so the model only changes on the event dispatch
+                                // thread and items appear one by one in file order.
+                                SwingUtilities.invokeLater(
+                                        new Runnable() {
+                                            
+                                            public void run() {
+                                                if (load != loadCount) {
+                                                    return;
+                                                }
+                                                DefaultListModel model = (DefaultListModel) imageList.getModel();
+                                                if (isSecond) {
+                                                    // The side list is made visible only when a
+                                                    // second image turns up; a single image is
+                                                    // shown without it.
+                                                    imageList.setFixedCellWidth(128);
+                                                    imageList.setPreferredSize(new Dimension(128, 128));
+                                                    listScrollPane.setVisible(true);
+                                                    revalidate();
+                                                    model.addElement(firstItem);
+                                                }
+                                                model.addElement(item);
+                                            }
+                                        });
+                            }
+                        } finally {
+                            reader.dispose();
+                            closeStreams(stream, tgaStream);
                         }
                         
                         return null;
                     }
                 }.start();
+            }
+        }
+    }
+    
+    /**
+     * Scales an image to a thumbnail 128 pixels wide, the same as the fixed
+     * list cell width.
+     */
+    private ImageIcon createThumbnail(BufferedImage img) {
+        return new ImageIcon(Images.getScaledInstance(img, 128, -1));
+    }
+    
+    /**
+     * Closes the image input stream and, for TGA files, the stream beneath it.
+     * Each stream is closed in its own try, so a failure while closing one does
+     * not skip the other.
+     */
+    private static void closeStreams(ImageInputStream iis, BufferedInputStream tgaIn) {
+        if (iis != null) {
+            try {
+                iis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tgaIn != null) {
+            try {
+                tgaIn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
